The frame picker in the crop dialog shows ten frame icons, but nothing on screen says which frame is currently chosen. After tapping one, every icon looks the same, so the user cannot tell which shape is applied or compare it with the others. The list should mark the chosen frame by keeping it fully visible and dimming the rest. The dialog should also be able to preselect or clear that mark itself. Changing the mark must not replay the scale-in animation on every row. Until something is chosen, the list should look exactly as it does now.

Today the adapter keeps no state beyond the static context, the inflater and the click listener. Each bind sets the drawable from frame_crop at the row's position and starts a ScaleInAnimation on the icon. A tap goes straight from ViewHolder.onClick to the listener's OnCropIteamClick with getAdapterPosition(). The adapter never learns which frame was picked, so no row can look different from the others. The class extends SelectableAdapter but calls nothing from it. Rather than build on an API this file does not use, I keep the selection as a plain int field, selectedFrame, starting at RecyclerView.NO_POSITION.

The adapter needs to learn about taps without changing ViewHolder or the ClickListener interface. The dialog implements CropImageAdpter.ViewHolder.ClickListener and passes itself to the constructor, and the frame utility reads frame_crop by index. Both have to keep working unchanged. So in onCreateViewHolder I no longer hand the dialog's listener straight to the holder. I hand it an anonymous ClickListener. If the position falls inside frame_crop, it records that position as selected, then forwards the same position to the real listener. The forwarding is unconditional apart from the null check. A NO_POSITION tap still reaches the dialog as -1, exactly as now, and only the selection update skips it. Before, a null clickListener meant the holder's listener was null and onClick did nothing. Now the wrapper checks for null itself, so that case still leads to no call.

To show the mark I dim rows instead of relying only on View.setSelected. setSelected only shows anything if the row layout has a state-list background, and I cannot count on that. I still call setSelected on itemView so a selector in the layout can react. For the visible effect I set the alpha of itemView rather than of the icon. The scale-in runs on the icon, and keeping the two on different views means the animation cannot overwrite the dimming. The rule lives in bindSelection. The selected row gets alpha 1. Every other row gets UNSELECTED_ALPHA, 0.5f, but only while something is selected. With selectedFrame at NO_POSITION every row stays at 1, so the list looks as it does today until the first pick.

Because non-selected rows change too, a selection change affects more than the old and new rows. Going from nothing selected to row 3 dims the other nine rows. Clearing the selection undims them all. Tracking the minimal set of rows to refresh is fiddly, and with ten rows it is not worth it. setSelectedFrame therefore calls notifyItemRangeChanged over the whole list whenever the value really changes. An out-of-range argument is treated as a request to clear. A call with the current value returns early.

The payload is there because of the animation. The existing comment notes that the scale-in runs on every bind. A plain notifyItemRangeChanged would make all ten icons pop in again on every tap, which looks jarring. So I pass a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains the marker, it only reapplies bindSelection. Otherwise it falls through to the existing two-argument bind, which sets the image, applies the selection state and animates as before. RecyclerView passes an empty payload list for full rebinds, such as a row scrolled back into view. Those still animate, matching the comment. I extend the comment to say that selection refreshes do not animate. The override needs java.util.List, so that import is one of the edits.

The dialog also gets a public setSelectedFrame and getSelectedFrame. That lets it mark the frame already in use when it opens, or clear the mark with NO_POSITION. The dialog does not have to call either. Without them the mark simply follows taps, since the wrapper updates it before forwarding.

One example: a fresh adapter with no taps. selectedFrame is -1, so every bind sets itemView alpha to 1 and selected to false, and the rows look as they do now. Another: a tap on the fourth icon. getAdapterPosition() returns 3, the wrapper calls setSelectedFrame(3), and the range refresh rebinds all rows with the payload. Row 3 ends at alpha 1 and selected, rows 0–2 and 4–9 at 0.5, and none of them animate. The dialog's OnCropIteamClick(3) then runs as before.

On edge cases, a tap that reports -1 leaves the current selection untouched and still forwards -1. A setSelectedFrame(10) or setSelectedFrame(-5) clears the mark rather than pointing at a row that does not exist. Calling setSelectedFrame(3) twice refreshes only once. The wrapper updates the selection before forwarding. If the dialog reacts by calling setSelectedFrame itself, the value is already equal and nothing more happens.

A test should check that nothing is dimmed before any selection and that exactly one row is at full alpha after selecting. It should check that clearing restores all rows and that an out-of-range value clears. It should also check that the listener still receives the raw position, including -1, and that a payload bind does not start the scale-in animation. The class header comment also changes to mention the highlight.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter showing the ten frame-shape icons of the crop dialog. Each row shows the
  * drawable at its position with a scale-in animation and reports taps by position to a
- * ClickListener, which uses that position as the selected frame index.
+ * ClickListener, which uses that position as the selected frame index. The chosen frame is
+ * remembered and highlighted: while a frame is selected, the other rows are dimmed.
  */
 package com.melvevo.cropimage_style;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.evderix.lovephotoframes.R;
 import com.easyandroidanimations.library.ScaleInAnimation;
@@ -31,13 +34,42 @@
             R.drawable.frame_icon_7,R.drawable.frame_icon_8,R.drawable.frame_icon_9,
             R.drawable.frame_icon_10};
 
+    /**
+     * Payload passed with selection refreshes so rows update their highlight without replaying
+     * the scale-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private LayoutInflater mLayoutInflater;
 
     private ViewHolder.ClickListener clickListener;
 
+    private int selectedFrame = RecyclerView.NO_POSITION;
+
     public CropImageAdpter(Activity context, ViewHolder.ClickListener clickListener) {
         CropImageAdpter.mcontext = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the frame at position as the chosen one. RecyclerView.NO_POSITION, or any index
+     * outside frame_crop, clears the highlight so that every row is shown undimmed.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < 0 || position >= frame_crop.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedFrame) {
+            return;
+        }
+        selectedFrame = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedFrame() {
+        return selectedFrame;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -83,18 +115,45 @@
 
         mLayoutInflater = LayoutInflater.from(mcontext);
         View view = mLayoutInflater.inflate(R.layout.crop_image_frame_adpter, parent, false);
-        return new ViewHolder(view, clickListener);
+        return new ViewHolder(view, new ViewHolder.ClickListener() {
+            @Override
+            public void OnCropIteamClick(int position) {
+                if (position >= 0 && position < frame_crop.length) {
+                    setSelectedFrame(position);
+                }
+                if (clickListener != null) {
+                    clickListener.OnCropIteamClick(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.icon.setImageResource(frame_crop[position]);
+        bindSelection(holder, position);
 
-        // Runs on every bind, so each row animates again when scrolled back into view.
+        // Runs on every full bind, so each row animates again when scrolled back into view.
+        // Selection refreshes go through the payload bind below and do not animate.
         ScaleInAnimation anim=new ScaleInAnimation(holder.icon);
         anim.animate();
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedFrame;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedFrame == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
